The rules tests only probe one side of each boundary. The joystick's outer ring edge is checked only to the right, and its dead centre only to the right. The monster's half-cell kill bound is checked in one corner only. The apple tests never look at the saved state after eating, and never try cells just off the left, right or bottom edge. That last gap matters most: in the row-major layout, one column past the end of a row is the first cell of the next. Asymmetric bounds, or consumption that wraps between rows, would pass today.

The joystick test builds a Controller, takes half its height as the radius, and places the centre midway across the screen and one radius above the bottom edge. It checks that a quarter radius out answers NO_EVENT and that half a radius out answers RIGHT. It checks that 3r/2 - 1 still answers RIGHT and 3r/2 does not, but all of that is along the positive x axis only. The direction tests further down use d = radius / 2 for UP, DOWN and LEFT, so each of those directions is already known to answer at the inner edge of the ring. Nothing says where any of them stops, or that the dead centre is the same size on their sides.

An off-by-one is easy to introduce in a hand-written zone test. Examples are a strict comparison on one side and a non-strict one on the other, or a check on dx that is not also applied to -dx. The present test would miss both. I want a second joystick test that checks a quarter radius out on the left, above and below, and the outer edge on the left and above.

I am leaving out the outer edge below the centre. The centre sits at HEIGHT - radius, so 3r/2 - 1 below it is HEIGHT + r/2 - 1, past the bottom of the bitmap the canvas covers. No touch can land there. Pinning the Controller's answer for a point that cannot occur would only freeze an accident. Take radius 100 as an example: the new test expects LEFT at cx - 149 and NO_EVENT at cx - 150, matching the existing RIGHT at cx + 149 and NO_EVENT at cx + 150. The point cy + 149 would be HEIGHT + 49, off screen, so it is not checked.

Both joystick tests now need the same centre, so I am moving that arithmetic into one helper that returns a Point. The first test reads cx and cy from it. Its explanatory comment about where the centre sits moves with it, so it does not end up describing lines that no longer compute anything. The values are the same as today: WIDTH / 2, and HEIGHT minus half the controller height, with the same integer division.

The apple test marks column 3 of row 2 and column 0 of row 12, and checks that getState equals the array passed in. That comparison happens before anything is eaten, so it only shows that the state is read correctly. It never shows that eating is written back. A saved game rests on getState after play, not before. If consume lowered the count but left the flag set, a reload would bring eaten apples back, and no test would notice.

The row-major layout also makes wraparound the real danger at the grid's sides. With a plain row * width + column index, the column just past the right end of row 0 lands on column 0 of row 1. If the grid were 15 wide, Point(15, 0) would index 15, which is cell (0, 1), and eating there would silently take the wrong apple. Likewise Point(-1, 1) would index 14, the last cell of row 0. The existing test only tries row -1, the gate case. It never tries a column off either side, or a row off the bottom, where an unguarded index would run past the array's end.

So the new apple test places apples exactly where a wraparound would hit them: the last cell of row 0, the first cell of row 1, and the very last cell of the grid. It tries Point(width, 0), Point(-1, 1) and Point(0, height) first. Each must answer false and leave the count at three. Width - 1 and width are adjacent in the array but at opposite ends of two different rows, which is what makes this placement useful.

It then eats the last cell of row 0 and compares getState against a copy taken before the Apples was built, with that one flag cleared. I take the copy before construction rather than after. The test then holds whether Apples keeps the caller's array or its own, and the expected array is never touched by the code under test.

A second eat at the bottom-right corner checks the far end of the array. It also shows the count falling to one while the first cell of row 1 stays set. That confirms the row boundary survived both the refused out-of-range attempts and the real eats beside it.

For the monster, the kill test shows that one pixel inside half a cell on +x and -y kills, and that exactly half on +x or -y does not. A distance check written as dx < half without an absolute value would pass that and still kill PacDroid from anywhere to the left. So I add the opposite corner, which is one pixel inside on -x and +y, and exactly half on -x and on +y. Each of these uses a fresh monster through kills(), as the existing checks do, so no earlier update colours the answer.

I also add the plainest case, PacDroid standing on the monster's centre. If the centre is not a kill, the boundary checks mean little.

The cell stays (2, 0) throughout, so the grid's layout from grid() is unchanged. The new pixel offsets stay within one cell of the centre, well inside the laid-out screen.

I considered a table-driven loop over the four directions for both the joystick and the kill bound. The existing tests are written as explicit assertEquals lines with a comment per group, and a failure message from a loop would not say which side broke. So I am staying with individual assertions, grouped and commented the way the file already does it.

The file's opening comment lists what the class covers. I am extending it to mention the ring's edges and the grid's edges for apples, so the summary stays true of the tests beneath it. No production code is touched, and no existing assertion is dropped or loosened. Every call is one the file already makes: Controller.update, getControllerHeight, the Grid1 cell counts, Apples.consume, getState and howManyApplesRemaining, and kills(). The only new pieces are the centre helper and the two test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's rules one class at a time under Robolectric with native graphics, so real
- * bitmaps and canvases back the drawing code. It covers the joystick's direction zones, the apple
- * store's row-major state and eating, and when a monster kills PacDroid or wanders off. Every test
+ * bitmaps and canvases back the drawing code. It covers the joystick's direction zones and the
+ * edges of its ring on each side, the apple store's row-major state, its eating and its refusal of
+ * cells off the grid's edges, and when a monster kills PacDroid, from either side, or wanders off.
+ * Every test
  * builds its own objects from the application's resources and one screen-sized canvas, and the
  * grid is laid out with the joystick's height before any of its pixel positions are used.
  */
@@ -39,10 +41,9 @@
 	public void controllerAnswersInItsRingByQuadrant() {
 		Controller controller = new Controller(mResources, mCanvas);
 		int radius = controller.getControllerHeight() / 2;
-		int cx = GameDriver.WIDTH / 2;
-		// The joystick's centre is taken to sit midway across the screen and one radius above its
-		// bottom edge.
-		int cy = GameDriver.HEIGHT - radius;
+		Point centre = joystickCentre(controller);
+		int cx = centre.x;
+		int cy = centre.y;
 
 		assertEquals(Controller.NO_EVENT, controller.update(cx, cy));
 		// A quarter radius out is still dead centre. Half a radius out is the first to answer, and
@@ -71,6 +72,28 @@
 	}
 
 	@Test
+	public void controllerRingHasTheSameEdgesOnEverySide() {
+		Controller controller = new Controller(mResources, mCanvas);
+		int radius = controller.getControllerHeight() / 2;
+		Point centre = joystickCentre(controller);
+		int cx = centre.x;
+		int cy = centre.y;
+
+		// The dead centre reaches a quarter radius out on the left, above and below, as it does on
+		// the right.
+		assertEquals(Controller.NO_EVENT, controller.update(cx - radius / 4, cy));
+		assertEquals(Controller.NO_EVENT, controller.update(cx, cy - radius / 4));
+		assertEquals(Controller.NO_EVENT, controller.update(cx, cy + radius / 4));
+		// The ring ends just before one and a half radii on the left and above too. Below the
+		// centre that edge lies half a radius past the screen's bottom, where no touch can land,
+		// so it is not checked.
+		assertEquals(Controller.LEFT, controller.update(cx - radius * 3 / 2 + 1, cy));
+		assertEquals(Controller.NO_EVENT, controller.update(cx - radius * 3 / 2, cy));
+		assertEquals(Controller.UP, controller.update(cx, cy - radius * 3 / 2 + 1));
+		assertEquals(Controller.NO_EVENT, controller.update(cx, cy - radius * 3 / 2));
+	}
+
+	@Test
 	public void applesSaveRowByRow() {
 		// This grid is never laid out, because only its cell counts are used.
 		Grid1 grid = new Grid1(mResources);
@@ -96,6 +119,42 @@
 	}
 
 	@Test
+	public void applesStateFollowsEatingAndIgnoresCellsOffTheGrid() {
+		// This grid is never laid out either; only its cell counts are used.
+		Grid1 grid = new Grid1(mResources);
+		int width = grid.getNumberCellsWide();
+		int height = grid.getNumberCellsHigh();
+		boolean[] state = new boolean[width * height];
+		// The last cell of row 0 and the first of row 1 sit side by side in the state, so a column
+		// off either end of a row would wrap onto one of them. The last cell of the grid is the
+		// far end of the state.
+		state[width - 1] = true;
+		state[width] = true;
+		state[width * height - 1] = true;
+		// Copied before Apples sees the state, so the expectation never changes under the store.
+		boolean[] expected = state.clone();
+
+		Apples apples = new Apples(mResources, grid, state);
+		assertEquals(3, apples.howManyApplesRemaining());
+		// One column past the end of row 0, one column before the start of row 1, and one row
+		// below the grid: none of them is a cell, and none takes an apple.
+		assertFalse("past the right edge", apples.consume(new Point(width, 0)));
+		assertFalse("past the left edge", apples.consume(new Point(-1, 1)));
+		assertFalse("below the bottom edge", apples.consume(new Point(0, height)));
+		assertEquals(3, apples.howManyApplesRemaining());
+		assertArrayEquals(expected, apples.getState());
+
+		// Eating clears exactly the eaten cell in the saved state, and nothing beside it.
+		assertTrue(apples.consume(new Point(width - 1, 0)));
+		expected[width - 1] = false;
+		assertArrayEquals(expected, apples.getState());
+		assertTrue(apples.consume(new Point(width - 1, height - 1)));
+		expected[width * height - 1] = false;
+		assertArrayEquals(expected, apples.getState());
+		assertEquals(1, apples.howManyApplesRemaining());
+	}
+
+	@Test
 	public void monsterKillsWithinHalfACellOnBothAxes() {
 		Grid1 grid = grid();
 		Point cell = new Point(2, 0);
@@ -107,6 +166,13 @@
 		assertTrue(kills(grid, cell, centre.x + half - 1, centre.y - half + 1));
 		assertFalse(kills(grid, cell, centre.x + half, centre.y));
 		assertFalse(kills(grid, cell, centre.x, centre.y - half));
+		// The bound holds on the other sides as well: one pixel inside on -x and +y kills, while
+		// exactly half to the left or below does not.
+		assertTrue(kills(grid, cell, centre.x - half + 1, centre.y + half - 1));
+		assertFalse(kills(grid, cell, centre.x - half, centre.y));
+		assertFalse(kills(grid, cell, centre.x, centre.y + half));
+		// Standing on the monster's centre is the plainest kill of all.
+		assertTrue(kills(grid, cell, centre.x, centre.y));
 	}
 
 	@Test
@@ -135,6 +201,15 @@
 		assertTrue("the monster stood still", moved);
 	}
 
+	/**
+	 * The joystick's centre, taken to sit midway across the screen and one radius above its
+	 * bottom edge, the radius being half the controller's height.
+	 */
+	private Point joystickCentre(Controller controller) {
+		int radius = controller.getControllerHeight() / 2;
+		return new Point(GameDriver.WIDTH / 2, GameDriver.HEIGHT - radius);
+	}
+
 	private boolean kills(BaseGrid grid, Point cell, int x, int y) {
 		// A fresh monster for each check, so no earlier update affects the answer.
 		return monsterAt(grid, cell).update(new Point(cell), new Point(x, y));
